The test helper that fetches the confirmation dialog can give up while an earlier, already dismissed dialog is still the latest one, even though the expected dialog is about to appear. It should hold out for a dialog that is actually on screen, so tests don't fail on timing.

The helper settles the UI and then calls waitFor with a block that returns ShadowDialog.getLatestDialog() cast to AlertDialog. The isShowing check sits outside that block, in a takeIf applied to whatever the wait produced. So the wait is satisfied by any AlertDialog at all, and whether it is on screen is judged only once, afterwards. Robolectric keeps a dismissed dialog as the latest one until another is shown, so a leftover dialog ends the wait on the first look.

Take a case where the latest dialog is an AlertDialog with isShowing false and the confirmation appears a moment later. Under the present lines the block returns the old dialog, takeIf turns it into null, and the helper fails with "No dialog:" although the right one is on its way. With the check inside the block, the same first look gives null, the wait goes on, and the confirmation is returned once it is the latest and showing. If the latest dialog is already showing, both versions return that same dialog.

I move the condition into the wait rather than adding a second app.settle() or a retry around the helper. Settling again only shifts the moment of the single check, while the wait already exists to repeat a look until it succeeds. Resetting the shadow's latest dialog before each step would put a burden on every test that expects one. The cast stays safe, so a latest dialog of another type still counts as nothing found.

The helper is no looser than before: it still never returns a dialog that isn't showing, and it still fails with the same text plus the screen's description. The one cost is that a dialog which has been dismissed for good now probably uses up the whole wait before the failure, assuming waitFor gives null only when its time runs out. The comments need to say that showing is part of the wait, both at the helper and in the summary at the top. A check of this should pin down a dismissed dialog followed by a later one.

@@ -3,9 +3,9 @@
  * then checks settings and account management by tapping views and inspecting the intents, dialogs
  * and server answers that result. The private helpers fix a common order of steps. openSettings
  * reaches SettingsView and then discards the activities started on the way in, so a later
- * nextStartedActivity sees only what the test itself caused. dialog settles the UI before it looks
- * for the latest AlertDialog. assertSignedOut checks both the navigation history and the stored
- * profile id.
+ * nextStartedActivity sees only what the test itself caused. dialog settles the UI and then waits
+ * until the latest dialog is an AlertDialog that is showing, so one dismissed earlier is passed
+ * over. assertSignedOut checks both the navigation history and the stored profile id.
  */
 package com.syrefen.profile
 
@@ -173,9 +173,12 @@
 
     private fun dialog(): AlertDialog {
         app.settle()
-        // A dialog that exists but is no longer showing also fails, through takeIf, and the
-        // message carries the screen's description.
-        return waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }?.takeIf { it.isShowing } ?: error("No dialog:\n${app.describe()}")
+        // Showing is part of what is waited for: a dismissed AlertDialog stays the latest one until
+        // another is shown, so it must not end the wait. When none turns up, the message carries
+        // the screen's description.
+        return waitFor {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        } ?: error("No dialog:\n${app.describe()}")
     }
 
     private fun assertSignedOut() {
